The velocity computation accepts any unit and maximum velocity without checking them. A unit of zero or less, or a maximum that is NaN, zero or negative, goes straight to both the platform tracker and the fallback helper, and the velocities read back afterwards are meaningless. Such arguments should be rejected clearly at the call, before either tracker is touched, so the mistake surfaces where it was made.

Today computeCurrentVelocityWithMax hands units and maxVelocity straight to tracker.computeCurrentVelocity. If getHelper finds a fallback helper, it then hands the same values to that helper too. computeCurrentVelocity(tracker, units) takes the same route with Float.MAX_VALUE as the maximum. Nothing checks either argument. Units set the time span the velocity is expressed in, so zero or a negative count gives no sensible span. The maximum is the bound velocities are clamped to, so a NaN, zero or negative bound has no sensible meaning. Whatever the platform and the helper do with such values probably differs between them and between releases. A caller that reads getVelocity afterwards gets numbers that look valid but are not, and nothing points back to the bad call.

I want the wrapper to reject these inputs with an IllegalArgumentException before either tracker is called. Checking up front matters here more than in a plain pass-through. This wrapper drives two trackers that are meant to agree: axes 0 and 1 below API 34 come from the platform tracker, while other axes come from the helper. If the check came after the platform call, or only guarded the helper, the two could disagree, or one could be updated while the other is not. Silently clamping bad values to something plausible is another option the code suggests, since computeCurrentVelocity already picks Float.MAX_VALUE as "uncapped". But that would hide a caller bug, so I prefer failing loudly.

The check goes in a small private static method called at the top of computeCurrentVelocityWithMax. Because computeCurrentVelocity delegates there, both entry points are covered with one call site. The conditions are units <= 0, and Float.isNaN(maxVelocity) or maxVelocity <= 0.0f. The NaN test has to be explicit, because NaN fails every comparison and would otherwise slip past the <= check. Positive infinity passes, as does the Float.MAX_VALUE default, so the uncapped path keeps working. The messages include the offending value so the cause is obvious. addMovement and getVelocity are untouched, and so is the behaviour for valid arguments.

Take two examples. With units 1000 and maxVelocity -500f, the current code passes -500 to the platform tracker and to any helper. The new code throws "maxVelocity must be positive, got -500.0", and neither tracker is touched. computeCurrentVelocity(tracker, 0) currently computes with a zero unit; it will now throw "units must be positive, got 0". With units 1000 and maxVelocity 8000f, the behaviour stays exactly as today.

A test should pin down several cases: each rejected value (0, -1 for units; 0f, -1f, NaN for the maximum) throws, and neither the platform tracker nor a registered helper is asked to compute afterwards. It should also confirm that Float.MAX_VALUE and positive infinity are still accepted. Callers passing valid values probably exist elsewhere in the program and are unaffected.

@@ -38,7 +38,14 @@
         computeCurrentVelocityWithMax(tracker, units, Float.MAX_VALUE);
     }
 
+    /**
+     * Computes the velocity on the platform tracker and, when present, on its fallback helper.
+     *
+     * @throws IllegalArgumentException if units is not positive, or if maxVelocity is NaN, zero or
+     *     negative. Neither tracker is touched in that case, so they never disagree.
+     */
     public static void computeCurrentVelocityWithMax(VelocityTracker tracker, int units, float maxVelocity) {
+        checkVelocityArguments(units, maxVelocity);
         tracker.computeCurrentVelocity(units, maxVelocity);
         VelocityTrackerFallback helper = getHelper(tracker);
         if (helper != null) {
@@ -70,6 +77,22 @@
         return trackerHelpers.get(tracker);
     }
 
+    /**
+     * Rejects arguments that would leave the platform tracker and the fallback helper with
+     * meaningless velocities. A unit of 0 or less has no time span to measure over, and a maximum
+     * that is NaN, zero or negative cannot serve as the bound the velocity is clamped to.
+     * Positive infinity and Float.MAX_VALUE are accepted and leave the velocity uncapped.
+     */
+    private static void checkVelocityArguments(int units, float maxVelocity) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("units must be positive, got " + units);
+        }
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Float.isNaN(maxVelocity) || maxVelocity <= 0.0f) {
+            throw new IllegalArgumentException("maxVelocity must be positive, got " + maxVelocity);
+        }
+    }
+
     public static abstract class Api34Helper {
         public static float getAxisVelocity(VelocityTracker tracker, int axis) {
             return tracker.getAxisVelocity(axis);
